The image preview tests only ever open the screen on the first file and then move the pager themselves. Nothing checks that the starting page passed in the intent is honoured, or that title, share and delete act on it when nobody has swiped. The tests also add to the shared pending list without emptying it, so one test's files can become pages in another. The video test checks a seek made by the user, but not that other progress changes leave the video alone. Please cover these cases and keep every existing check.

Both image preview tests put 0 in the "position" extra and then set previewPager.currentItem to 1 by hand. The title, share and delete checks that follow therefore all run after a page change that the test itself made. If ImagePreviewActivity ignored the extra and always opened on its first page, both tests would still pass, because 0 is also the page a pager shows by default.

That is the main gap. Starting on a later page is a separate path from swiping to it: the screen has to apply the extra during setup, and whatever tracks the shown file has to agree with it before any swipe occurs. A mistake there would be unpleasant, because the delete button could remove a file that the user is not looking at.

The case I want has three files, one.jpg, two.jpg and three.jpg, and opens on position 1. The middle page is the most telling choice. A screen stuck on the first page would show one, and a screen that jumped to the end would show three, so only a correct start gives two. With two files, position 1 would also be the last page, and the second of those mistakes would go unnoticed.

In that case the test never moves the pager. It expects three pages, a currentItem of 1, the title "two" and a shared stream whose path ends in "/two.jpg". After the delete is confirmed, two.jpg must be gone while one.jpg and three.jpg still exist, the adapter must hold two pages, and the activity must not be finishing. I do not assert which page is shown after the delete, because nothing in these tests settles whether the pager should move forwards or backwards.

The second weakness is in how the tests prepare Constants.pendingFiles. Both call addAll and neither clears it first. The list is reached through Constants, so it is shared state, and static state in application classes can outlive a single Robolectric test when the sandbox is reused. The activity may well empty the list itself, but that still has to be checked, and a test should not depend on it to get a known set of pages.

An example shows the effect. Suppose the test with the extensionless name runs first and its two entries, one.jpg and two, are still in the list. The swipe test then adds one.jpg and two.jpg, so the list has four entries. Page 1 is the old file two, whose title is also "two", so the title check passes by accident. The share check then expects a path ending in "/two.jpg" and gets one ending in "/two". If the list is cleared before the files are added, the same run starts with exactly two entries, and page 1 is two.jpg.

I could paste the intent and setup lines into a third test and add a clear call to each copy, but then the step that isolates the tests would exist three times and would be easy to forget in a fourth. A private function, openImagePreview, is a better home for it. It takes the files and a position that defaults to 0, clears the list, adds the files, launches the activity and idles the main looper. The two existing tests keep their starting page through the default, and the new one passes 1.

Idling belongs in that function because the new case reads the pager straight after launch. If the activity posts the page change instead of applying it directly, the position would otherwise be read too early. The swipe test already idles at this point. The test for the extensionless name does not, and it gains the call through the shared function. That only runs work which is already pending before the test moves the pager, so its title check keeps its meaning.

The new case also needs the share and delete steps. Unwrapping the chooser takes several lines and two casts through getParcelableExtra, and the delete confirmation is already written out twice. I give each step a small function as well. shareShownFile taps the button and returns the Uri from the inner share intent, and deleteShownFile opens the dialog and presses btnDelete. The assertions stay in the tests, so each test still states what it expects, and the scheme and authority checks in the swipe test remain as they are.

Both functions take the activity as a parameter instead of keeping it in a field, because each test has exactly one activity and its ownership stays clear. The deprecation warning from getParcelableExtra is suppressed on shareShownFile as a whole, which replaces the two separate annotations on local values. No new import is needed, since Uri, Looper, View and File are already in use.

The video test has a similar one-sided check. It calls onProgressChanged with 30_000 and fromUser set to true, then expects the video to be at 30_000. An implementation that ignored fromUser and always called seekTo would pass this. In real use the bar probably also moves as playback advances, and each of those changes arrives with fromUser false. Seeking on them would make the video jump back to its own slightly old position again and again.

I therefore add a second call directly after the existing one, with 45_000 and fromUser false, and expect currentPosition to remain 30_000. The values differ on purpose. An implementation that always seeks would report 45_000 and fail, while one that respects the flag leaves the earlier seek in place. Reusing 30_000 for the second call would prove nothing. The check sits before the tap on the overlay, so the pause check that follows starts from the same playback state as before.

Resuming playback with a second tap would be another natural candidate, but I leave it out. The test establishes that a tap pauses the video, and it says nothing about whether the overlay or the play button is meant to resume it, so I would be guessing at the contract. The starting page and the fromUser flag are different, because each is an explicit input that the tests already supply with only one value. Giving each a second value closes the gap without inventing behaviour for either screen.

@@ -40,53 +40,97 @@
      */
     private fun saved(dir: String, name: String) = File(dir, name).apply { writeBytes(byteArrayOf(1)) }
 
+    /**
+     * Opens the image preview on the page at [position], with [files] as the only pending files.
+     */
+    private fun openImagePreview(files: List<File>, position: Int = 0): ImagePreviewActivity {
+        // pendingFiles is shared state, so entries left by another test must not add pages here.
+        Constants.pendingFiles.clear()
+        Constants.pendingFiles.addAll(files)
+        val intent = Intent(app, ImagePreviewActivity::class.java)
+            .putExtra("isImage", true)
+            .putExtra("position", position)
+        val activity = Robolectric.buildActivity(ImagePreviewActivity::class.java, intent).setup().get()
+        // Idling the main looper runs posted work before the pager is read or moved.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * Taps the share button and returns the stream that the share intent carries.
+     */
+    @Suppress("DEPRECATION")
+    private fun shareShownFile(activity: ImagePreviewActivity): Uri {
+        activity.binding.moreButton.performClick()
+        // Sharing goes through a chooser started for result, and its EXTRA_INTENT holds the actual
+        // share intent.
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
+
+    /**
+     * Opens the delete confirmation with ivRateApp and confirms it with btnDelete.
+     */
+    private fun deleteShownFile(activity: ImagePreviewActivity) {
+        activity.binding.toolbarBinding.ivRateApp.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete).performClick()
+    }
+
     @Test
     fun imagePreviewSwipesSharesContentUrisAndDeletesTheShownFile() {
         val dir = MediaUtils.getImageDirectory(app)
         val files = listOf(saved(dir, "one.jpg"), saved(dir, "two.jpg"))
-        Constants.pendingFiles.addAll(files)
-        val intent = Intent(app, ImagePreviewActivity::class.java).putExtra("isImage", true).putExtra("position", 0)
-        val activity = Robolectric.buildActivity(ImagePreviewActivity::class.java, intent).setup().get()
-        // Idling the main looper runs posted work before the pager is moved.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openImagePreview(files)
 
         activity.binding.previewPager.currentItem = 1
         // The title drops the .jpg extension.
         assertEquals("two", activity.binding.toolbarBinding.tvTitle.text.toString())
 
-        activity.binding.moreButton.performClick()
-        // Sharing goes through a chooser started for result, and its EXTRA_INTENT holds the actual
-        // share intent.
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
-        @Suppress("DEPRECATION") val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        @Suppress("DEPRECATION") val uri = shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val uri = shareShownFile(activity)
         assertEquals("content", uri.scheme)
         // The stream is a content URI under the app's provider authority, not a file path, and it
         // ends in the shown file's name.
         assertEquals(app.packageName + Constants.providerSuffix, uri.authority)
         assertTrue(uri.path!!.endsWith("/two.jpg"))
 
-        // ivRateApp opens the delete confirmation; btnDelete removes the shown file, sets the
-        // static hasDeletedImage flag and drops that page from the adapter.
-        activity.binding.toolbarBinding.ivRateApp.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete).performClick()
+        // Deleting removes the shown file, sets the static hasDeletedImage flag and drops that page
+        // from the adapter.
+        deleteShownFile(activity)
         assertFalse(files[1].exists())
         assertTrue(ImagePreviewActivity.hasDeletedImage)
         assertEquals(1, activity.binding.previewPager.adapter!!.count)
 
         // Deleting the last remaining file finishes the activity.
-        activity.binding.toolbarBinding.ivRateApp.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete).performClick()
+        deleteShownFile(activity)
         assertFalse(files[0].exists())
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun imagePreviewTitlesSharesAndDeletesTheStartingPageWithoutASwipe() {
+        val dir = MediaUtils.getImageDirectory(app)
+        val files = listOf(saved(dir, "one.jpg"), saved(dir, "two.jpg"), saved(dir, "three.jpg"))
+        // The test never moves the pager, so the shown page comes from the intent alone.
+        val activity = openImagePreview(files, position = 1)
+        assertEquals(3, activity.binding.previewPager.adapter!!.count)
+        assertEquals(1, activity.binding.previewPager.currentItem)
+        assertEquals("two", activity.binding.toolbarBinding.tvTitle.text.toString())
+        assertTrue(shareShownFile(activity).path!!.endsWith("/two.jpg"))
+
+        // Only the shown file is deleted; the files on either side of it stay.
+        deleteShownFile(activity)
+        assertFalse(files[1].exists())
+        assertTrue(files[0].exists())
+        assertTrue(files[2].exists())
+        assertEquals(2, activity.binding.previewPager.adapter!!.count)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun imagePreviewTitlesAFileWithoutExtensionByItsWholeName() {
         val dir = MediaUtils.getImageDirectory(app)
-        Constants.pendingFiles.addAll(listOf(saved(dir, "one.jpg"), saved(dir, "two")))
-        val intent = Intent(app, ImagePreviewActivity::class.java).putExtra("isImage", true).putExtra("position", 0)
-        val activity = Robolectric.buildActivity(ImagePreviewActivity::class.java, intent).setup().get()
+        val activity = openImagePreview(listOf(saved(dir, "one.jpg"), saved(dir, "two")))
         activity.binding.previewPager.currentItem = 1
         // A name with no dot is shown whole.
         assertEquals("two", activity.binding.toolbarBinding.tvTitle.text.toString())
@@ -115,6 +159,9 @@
         // Passing fromUser as true makes the change seek the video to 30,000 ms.
         activity.onProgressChanged(seekBar.apply { progress = 30_000 }, 30_000, true)
         assertEquals(30_000, activity.binding.videoView.currentPosition)
+        // A change that does not come from the user leaves the video where it is.
+        activity.onProgressChanged(seekBar, 45_000, false)
+        assertEquals(30_000, activity.binding.videoView.currentPosition)
 
         // A tap on the overlay pauses playback and shows the play button.
         activity.binding.clicker.performClick()
